The project upload tests only ever put one product in the cart. A customer can have several there, and nothing checks that projects uploaded in the same session stay separate: one project's content or photos could end up under another and every test would still pass. Cover a cart with two photo prints of different sizes, and a cart with a photo print and an album. Each must end as its own backend project with the right photos and content. Existing checks must all stay.

Both tests today follow the same shape: `reachHome()`, one product in the cart, `awaitUploaded`, then assertions on that product. With one project per test, the assertions on the S3 bytes and on `projectContent` show that an upload arrives, but not that it arrives under the right project when another one exists. An uploader that kept a single current project id, or wrote the second project's content over the first, would satisfy every assertion here.

The need is therefore for carts holding two products, checked as strictly as a single product is. The checks are currently written inside each test against literal counts, 2 for the print and 20 for the album, so they cannot be applied to a second project. I turn each body into a private assertion function taking the product and its expected photo count, `assertPrintUploaded` and `assertAlbumUploaded`. The existing tests call these with the same 2 and 20, so they lose nothing. Copying the assertions into the new tests would be the alternative, but the copies would drift apart, and a lighter set of checks for the mixed cart would miss exactly the mix-ups I am after.

Order matters in the new tests. I put both products in the cart before calling `awaitUploaded` on either, so that the second is already present while the first may still be uploading. I also run all the content and S3 assertions only after both are complete. If I checked the first print before awaiting the second, a later overwrite of the first project would go unnoticed. I do not assert that the uploads actually overlap in time, because that depends on scheduling and would make the test fragile.

The two prints get different sizes on purpose. Take 2 and 3 photos, and suppose the second upload replaces the first project's content. The present print test has only the 2-photo print, reads 2 pages and passes. In the new test `assertPrintUploaded(first, 2)` reads 3 pages from the first project and fails. With equal sizes, the page count would say nothing. I also compare the two `externalId` values directly, since a shared backend project is the simplest form of the fault and deserves a clear failure of its own.

The print and album cart covers a different mix-up, between kinds of product. The `type` check does most of the work there: a print whose project holds the album's content reports `album` where `single_print` is expected. This test draws album pages too, so it needs the same `GraphicsMode.Mode.NATIVE` annotation as the existing album test. I keep the album at 20 photos, the size already known to upload, rather than guess at a smaller one that an album might not accept.

There is one gap to close in the album checks while they become shared. The print test asserts `print.photos.size` before looping over the photos, but the album test goes straight to `album.photos.forEach`. If the album came back with 19 photos while its content listed 20, the present lines would compare 19 files and pass. With `assertEquals(photoCount, album.photos.size)` ahead of the loop, the same album fails with 20 expected and 19 found. It also means the loop can never pass by running over an empty list.

I do not require that S3 keys differ between projects. Two projects could legitimately point at the same stored picture, and comparing each photo's local bytes with its object already catches a wrong or overwritten one. What still has to be checked is that the `CartProducts` helpers can be called twice in one session; they probably can, since each call hands back its own product for `awaitUploaded`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -26,16 +27,32 @@
     @Test
     fun photoPrintInCartReachesBackendAndS3() {
         reachHome()
-        val print = awaitUploaded(CartProducts.photoPrintInCart(2)) as SinglePrint
+        assertPrintUploaded(awaitUploaded(CartProducts.photoPrintInCart(2)) as SinglePrint, 2)
+    }
 
-        assertEquals(2, print.photos.size)
+    // Both prints are in the cart before either is awaited, and are checked only once both are complete.
+    @Test
+    fun twoPhotoPrintsInCartReachTheirOwnProjects() {
+        reachHome()
+        val firstInCart = CartProducts.photoPrintInCart(2)
+        val secondInCart = CartProducts.photoPrintInCart(3)
+        val first = awaitUploaded(firstInCart) as SinglePrint
+        val second = awaitUploaded(secondInCart) as SinglePrint
+
+        assertNotEquals(first.externalId, second.externalId)
+        assertPrintUploaded(first, 2)
+        assertPrintUploaded(second, 3)
+    }
+
+    private fun assertPrintUploaded(print: SinglePrint, photoCount: Int) {
+        assertEquals(photoCount, print.photos.size)
         print.photos.forEach { photo ->
             val key = photo.externalId ?: error("photo ${photo.id} has no S3 key")
             assertArrayEquals(File(URI(photo.localImgUri)).readBytes(), s3Object(key))
         }
         val content = JsonParser.parseString(TestServer.backend.projectContent(print.externalId!!)).asJsonObject
         assertEquals("single_print", content["type"].asString)
-        assertEquals(2, content["pages"].asJsonArray.size())
+        assertEquals(photoCount, content["pages"].asJsonArray.size())
     }
 
     // The album's photos are decoded and processed, and its pages drawn, as on a device.
@@ -43,8 +60,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun albumInCartReachesBackendAndS3() {
         reachHome()
-        val album = awaitUploaded(CartProducts.albumInCart(20)) as Album
+        assertAlbumUploaded(awaitUploaded(CartProducts.albumInCart(20)) as Album, 20)
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoPrintAndAlbumInCartReachTheirOwnProjects() {
+        reachHome()
+        val printInCart = CartProducts.photoPrintInCart(2)
+        val albumInCart = CartProducts.albumInCart(20)
+        val print = awaitUploaded(printInCart) as SinglePrint
+        val album = awaitUploaded(albumInCart) as Album
+
+        assertNotEquals(print.externalId, album.externalId)
+        assertPrintUploaded(print, 2)
+        assertAlbumUploaded(album, 20)
+    }
+
+    private fun assertAlbumUploaded(album: Album, photoCount: Int) {
+        assertEquals(photoCount, album.photos.size)
         album.photos.forEach { photo ->
             val key = photo.externalId ?: error("photo ${photo.id} has no S3 key")
             assertArrayEquals(File(photo.localImgUri.removePrefix("file://")).readBytes(), s3Object(key))
@@ -53,7 +87,7 @@
         album.pages.forEach { assertEquals(it.uid, it.uploadedUid) }
         val content = JsonParser.parseString(TestServer.backend.projectContent(album.externalId!!)).asJsonObject
         assertEquals("album", content["type"].asString)
-        assertEquals(20, content["photos"].asJsonArray.size())
+        assertEquals(photoCount, content["photos"].asJsonArray.size())
         assertEquals(album.pages.size, content["pages"].asJsonArray.size())
     }
 }
